The local push checks in LocalPushUtils each spell out the same long comparison between the current time and a push-time pattern, and each comparison reads the clock separately for its two sides. When the minute or the day turns over between those readings, a check can give the wrong answer: the group push can come out as due on the 2nd of the month, when it should be held back, and a push set for the last minute of a day can be missed. Each check should judge a single moment and be easy to read. Otherwise the rules for when a push is due stay as they are.

All five isPush checks ask the same question: is the push switched on, and does the current time, formatted with FORMAT, equal the current time formatted with the push's own pattern? Each one writes that out in full, with two calls to formatDateToString and two calls to System.currentTimeMillis(). Four of them then wrap the answer in an if that returns true, followed by return false. The only parts that differ are the flag and the pattern, and those are the hardest to pick out.

The repetition also hides a real weakness. The two sides of the comparison are meant to describe one instant, but they come from two readings of the clock. FORMAT probably renders as yyyy-MM-dd HH:mm, since the fixed patterns have that shape, so the sides disagree whenever a minute ends between the readings and the pattern leaves the minute open. Where the pattern fixes the hour and minute as digits, a minute change does no harm, but a change of date still does.

isPushJBQDAndJBGYTime suffers most, because its last clause is negated. Suppose the stored pattern is yyyy-MM-dd 09:30, the flag is on, and the check runs on 2 March 2024 just before 09:31. The first comparison matches. In the second, the left side is read at 09:30:59.999 and gives 2024-03-02 09:30, while the right side is read a millisecond later and gives 2024-03-02 09:31 through yyyy-MM-02 HH:mm. They are unequal, so the suppression fails, the push is reported as due on the 2nd, and the stored pattern is replaced as well. If both sides come from the first reading, both give 2024-03-02 09:30, the negated clause is false, and the push is held back.

The simpler checks have a smaller version of the same fault at midnight. Take isPushHFCZTime with a stored pattern of yyyy-MM-dd 23:59 and a left side read on 2 March at 23:59:59.999. It gives 2024-03-02 23:59, but a right side read on the 3rd gives 2024-03-03 23:59, so a push that is due goes unreported. From one reading both sides give 2024-03-02 23:59 and the check returns true. An ordinary run, say at 10:15 against a 09:30 pattern, returns false either way.

I want the comparison in one private method, matchesMinute, which takes the instant and the pattern. It could read the clock itself, which would shorten the calls a little, but the group check makes two comparisons and would then still use two instants. With a stored time of 23:59, the first could match on the 2nd and the second could run on the 3rd, and the suppression would slip again. Passing the instant in lets that check take one reading and use it for both. The other four simply hand over System.currentTimeMillis().

Order matters in two respects. The flag has to stay the first operand, so that a stored pattern is neither fetched nor formatted while its push is off; a malformed pattern throws only when the push is enabled, and && keeps it that way. In the group check the overwrite of the stored pattern must still follow all three conditions, so that method keeps its if block, while the other four can return their condition directly.

The public surface does not move. The two alarm and tick receivers call the isPush methods as plain boolean questions, and the welcome presenter calls formatDateToString directly with its own patterns, so those names and signatures stay. The new method is private and uses FORMAT as it stands.

A test of the boundary needs control over the time, which the public methods do not offer, but matchesMinute takes the instant as an argument, so it can be exercised with fixed values if it is reached from a test. Worth pinning down are an instant on the 2nd against yyyy-MM-02 HH:mm, which must match at any second of any minute, one on the 3rd, which must not, and one on the 28th at 12:00 and then at 12:01 against yyyy-MM-28 12:00.

@@ -64,11 +64,8 @@
         // The flag is tested first, so the stored pattern is formatted only when the push is
         // enabled. A stored pattern containing an unknown pattern letter makes SimpleDateFormat
         // throw IllegalArgumentException.
-        if ((LLSCache.getInstance().getPushLLCX()) && formatDateToString(System.currentTimeMillis(), FORMAT)
-                .equals(formatDateToString(System.currentTimeMillis(), LLSCache.getInstance().getLLCXPushTime()))) {
-            return true;
-        }
-        return false;
+        return LLSCache.getInstance().getPushLLCX()
+                && matchesMinute(System.currentTimeMillis(), LLSCache.getInstance().getLLCXPushTime());
     }
 
     /**
@@ -77,11 +74,12 @@
      * @return
      */
     public boolean isPushJBQDAndJBGYTime() {
+        // One reading serves both comparisons, so they cannot fall in different minutes or days.
+        long now = System.currentTimeMillis();
         // The extra clause suppresses this push on the 2nd of the month.
-        if (LLSCache.getInstance().getPushJBQD() && formatDateToString(System.currentTimeMillis(), FORMAT)
-                .equals(formatDateToString(System.currentTimeMillis(), LLSCache.getInstance().getJBQDAndJBGYPushTime()))
-                && !formatDateToString(System.currentTimeMillis(), FORMAT)
-                .equals(formatDateToString(System.currentTimeMillis(), "yyyy-MM-02 HH:mm"))) {
+        if (LLSCache.getInstance().getPushJBQD()
+                && matchesMinute(now, LLSCache.getInstance().getJBQDAndJBGYPushTime())
+                && !matchesMinute(now, "yyyy-MM-02 HH:mm")) {
             // This runs only after all three conditions match and just before returning true, so
             // the stored pattern is replaced once the push is reported as due.
             LLSCache.getInstance().saveJBQDAndJBGYPushTime(
@@ -98,11 +96,8 @@
      * @return
      */
     public boolean isPushHFCZTime() {
-        if (LLSCache.getInstance().getPushHFCZ() && formatDateToString(System.currentTimeMillis(), FORMAT)
-                .equals(formatDateToString(System.currentTimeMillis(), LLSCache.getInstance().getHFCZPushTime()))) {
-            return true;
-        }
-        return false;
+        return LLSCache.getInstance().getPushHFCZ()
+                && matchesMinute(System.currentTimeMillis(), LLSCache.getInstance().getHFCZPushTime());
     }
 
     /**
@@ -113,11 +108,8 @@
     public boolean isPushTCCXTime() {
         // The digits in the fixed pattern are literal, so this matches only on the 28th day of a
         // month, during the minute 12:00.
-        if (LLSCache.getInstance().getPushTCCX() && formatDateToString(System.currentTimeMillis(), FORMAT)
-                .equals(formatDateToString(System.currentTimeMillis(), "yyyy-MM-28 12:00"))) {
-            return true;
-        }
-        return false;
+        return LLSCache.getInstance().getPushTCCX()
+                && matchesMinute(System.currentTimeMillis(), "yyyy-MM-28 12:00");
     }
 
     /**
@@ -126,11 +118,19 @@
      * @return
      */
     public boolean isPushZDCXTime() {
-        if (LLSCache.getInstance().getPushZDCX() && formatDateToString(System.currentTimeMillis(), FORMAT)
-                .equals(formatDateToString(System.currentTimeMillis(), LLSCache.getInstance().getWDZDLocalPushTime()))) {
-            return true;
-        }
-        return false;
+        return LLSCache.getInstance().getPushZDCX()
+                && matchesMinute(System.currentTimeMillis(), LLSCache.getInstance().getWDZDLocalPushTime());
+    }
+
+    /**
+     * 判断指定时刻是否与时间格式匹配，精确到分钟
+     *
+     * @param now     long日期
+     * @param pattern 时间格式，其中的数字按字面值比较，如：yyyy-MM-28 12:00
+     * @return
+     */
+    private boolean matchesMinute(long now, String pattern) {
+        return formatDateToString(now, FORMAT).equals(formatDateToString(now, pattern));
     }
 
     /**
